Packets with seq 0 get negative cache keys from an int counter that only ever counts down. Once it passes Integer.MIN_VALUE it wraps to positive values, so seq-0 packets could overwrite or be overwritten by packets with real seqs in the same cache. Keys for seq-0 packets should stay negative and never collide with entries still waiting in either cache.

In processMessage, a packet whose seq is 0 gets the value of mSpecialSeq, and the counter is then decremented. This gives -1, -2, -3 and so on. The caches are keyed by seq, so this keeps seq-0 packets from replacing each other while they wait for MSG_DISPATCH_PACKET. The counter is an int that is never reset, and nothing checks its range. After Integer.MIN_VALUE, the post-decrement wraps to Integer.MAX_VALUE. From then on every seq-0 packet gets a large positive key, the range that real seqs use. If a real packet with that seq is cached at the same time, one of the two silently replaces the other in the map. The service process is long-lived, so the counter lives as long as that process does, and nothing bounds it.

I want the next-key logic in one small helper. It keeps every key in the negative range: once the counter has handed out Integer.MIN_VALUE, it starts again at -1 instead of wrapping. Because keys can now repeat, the helper also skips any key still present in mNormalPacketCache or mNeedDividePacketCache. A restarted counter then cannot land on a seq-0 packet that is still waiting out the batching delay.

I considered widening the counter to long, which would push the wrap out of reach. But the old keys would still be handed out with no check against the caches, and the field's type would change for a case that a simple reset handles. The reset plus the skip keeps the invariant explicit: seq-0 keys are negative and unique among cached entries.

One detail matters here. The caches are keyed by Long, because getSeqNo evidently returns a long, given that its result goes straight into put. The containsKey checks must therefore cast the int to long before boxing. If they passed the int as is, it would box to Integer and never match, and the skip would do nothing. The loop always ends, since the caches hold at most a handful of entries compared with two billion candidate keys. setSeqNo already accepts the int counter today and probably takes a long, so passing the helper's int result is unchanged at that call. Everything runs on the handler thread, like the rest of the cache access, so no locking is needed. Real seqs, including negative ones from the server if that ever happens, are still stored as they come, and a real seq that matches a cached one still replaces it. I update the comment above the seq-0 branch to say this.

For an example, take a counter at Integer.MIN_VALUE (-2147483648) and two seq-0 packets. Today the first gets -2147483648 and the second gets 2147483647. New behaviour: the first still gets -2147483648, and the second gets -1, or -2 if a packet keyed -1 is somehow still cached. A test should drive the counter to Integer.MIN_VALUE and check that the next key is -1. It should also pre-fill the normal cache with key -1 and check that -2 is chosen. Finally, it should confirm that ordinary seq-0 packets still get -1, -2, -3 in order.

@@ -293,9 +293,11 @@
                 if (packetData != null) {
                     if (packetData.getSeqNo() == 0) {
                         // Packets with seq 0 get keys -1, -2, -3 and so on, so they do not
-                        // overwrite each other in the seq-keyed caches; a packet whose seq matches
-                        // one already cached replaces that entry.
-                        packetData.setSeqNo(mSpecialSeq--);
+                        // overwrite each other in the seq-keyed caches; the keys stay negative
+                        // even after the counter runs out, so they never take the place of a
+                        // real seq. A packet whose real seq matches one already cached replaces
+                        // that entry.
+                        packetData.setSeqNo(nextSpecialSeq());
                     }
                     // Each packet carries the average RTT known when it is cached, not when it is
                     // later delivered.
@@ -352,6 +354,25 @@
     }
 
     /**
+     * Returns the next key for a packet with seq 0. Keys count down from -1; after
+     * Integer.MIN_VALUE the counter starts again at -1 instead of wrapping to positive values,
+     * and any key still held by either cache is skipped so a waiting packet is not replaced.
+     */
+    private int nextSpecialSeq() {
+        int seq;
+        do {
+            seq = mSpecialSeq;
+            if (mSpecialSeq == Integer.MIN_VALUE) {
+                mSpecialSeq = -1;
+            } else {
+                mSpecialSeq--;
+            }
+        } while (mNormalPacketCache.containsKey((long) seq)
+                || mNeedDividePacketCache.containsKey((long) seq));
+        return seq;
+    }
+
+    /**
      * Copies the cached packets into a list and sends it through callbacks, or through the
      * broadcast when no callback accepts it. It then removes exactly those seqs, so packets leave
      * the cache after either path and a batch is never retried.
